The calendar list used for sync contains every calendar on the device, including subscribed and shared ones that can only be read. Such a calendar cannot take new events, so it is no use as a sync target. The list also comes back in whatever order the provider picks, which makes it hard to scan with several accounts.

List only calendars that can be written to, even if a read-only one was chosen before. Group them by account, with each account's own calendar first and the rest by display name in the user's language. The details given for each listed calendar should stay the same.

loadCalendars queries CalendarContract.Calendars.CONTENT_URI with null for the selection, the selection arguments and the sort order. Every row the provider holds therefore becomes an AndroidCalendar, and the rows keep the provider's default order. The projection asks for the id, account name, display name and color, so nothing in the result tells a caller whether a calendar accepts events. A holiday subscription looks just like the driver's own calendar.

CalendarSyncRepository maps this list for the enabled status, maps it again together with a calendar id, and also hands it on directly as entries. All three uses are better served by a list that is already right than by three separate corrections. Since AndroidCalendar carries no access level, callers could not filter without a wider model. The loader is the one place that has the provider's columns at hand, so both the restriction and the order belong here.

For the restriction I use CALENDAR_ACCESS_LEVEL and require at least CAL_ACCESS_CONTRIBUTOR, the lowest platform level that allows changes to the calendar's content. CAL_ACCESS_READ, CAL_ACCESS_RESPOND and CAL_ACCESS_OVERRIDE all rank below it and drop out, while contributor, editor, owner and root stay. I put the condition in the query selection, because unwanted rows then never reach the cursor and the projection does not need the level. The bound is passed as a selection argument, and SQLite compares it numerically because the column is an integer column.

The order could also go into the query, as a sort order with COLLATE NOCASE. That collation only folds ASCII letters, so a calendar called "Übung" would land after "Zoo". A driver reading German expects the opposite. Collator.getInstance() follows the current locale and puts "Übung" before "Zoo", so I sort in Kotlin after the cursor has been read. I create the collator on each load, so that a language change takes effect the next time the list is read.

To recognise an account's own calendar I compare OWNER_ACCOUNT with ACCOUNT_NAME. The platform also has an IS_PRIMARY column, but probably not every sync adapter fills it in, whereas the owner comparison uses two basic columns. OWNER_ACCOUNT goes at the end of the projection as index 4, so indexes 0 to 3 keep their meaning. If no calendar in an account has a matching owner, that account is simply ordered by display name.

The sort needs the owner match, which AndroidCalendar does not carry, and I do not want to widen a model that other code constructs or maps. A small private CalendarRow holds the finished AndroidCalendar next to its sort values and is dropped again before the function returns. Account and display names go into the sort keys through orEmpty, because Collator does not accept null. The AndroidCalendar itself still receives exactly the strings the cursor gave.

Take four provider rows in this order: id 7 "Public holidays" in account "work" with CAL_ACCESS_READ, id 3 "Team" in "work" with CAL_ACCESS_EDITOR, id 5 "Family" in "private" with CAL_ACCESS_OWNER, and id 1 "work" in "work" with CAL_ACCESS_OWNER and owner "work". The present lines return ids 7, 3, 5, 1. With the selection and the sort, id 7 is gone and the result is 5, 1, 3. Account "private" comes before "work", and id 1 comes before "Team" because its owner equals its account name.

There are a few edges to respect. When no calendar is writable, the result is an empty list, just as it is for a null cursor, so callers meet no new kind of value. Two rows that compare as equal keep their cursor order, because sortedWith is stable. A driver who earlier chose a read-only calendar no longer finds it in the list. The mapping that takes calendar.id probably just marks no entry as selected in that case, but that still has to be checked. It is also worth confirming that nothing downstream remembers a calendar by its position.

A test with a fake provider should pin down the selection and its argument, since a fake that ignores them would let read-only rows through. It should then check the order with two accounts, an owner match that is not first by name, and an accented display name under a fixed German locale. It should also assert that id, account name, display name and color of a listed calendar match the row they came from, so that the added column cannot shift the others unnoticed.

@@ -1,8 +1,8 @@
 /*
- * Reads every calendar the device's Calendar provider exposes and turns each row into an
+ * Reads the writable calendars the device's Calendar provider exposes and turns each row into an
  * AndroidCalendar with id, account name, display name and an opaque ARGB color. loadCalendars runs
  * one query and walks the cursor, using parseColor for the color column. It returns a read-only
- * copy of the list.
+ * copy of the list, grouped by account.
  */
 package com.jalravo.driverapp.feature.calendarsync.ui
 
@@ -15,6 +15,7 @@
 import driver.storage.RiderInfoStore
 import app.util.AppConfig
 import app.util.DeviceInfo2 as DeviceInfo
+import java.text.Collator
 
 class AndroidCalendarLoader constructor(
         private val appContext: Context,
@@ -25,13 +26,14 @@
 ) {
     /**
      * Column order here fixes the cursor indexes read in loadCalendars: 0 id, 1 account, 2 display
-     * name, 3 color.
+     * name, 3 color, 4 owner account.
      */
     private val projection = arrayOf(
             CalendarContract.Calendars._ID,
             CalendarContract.Calendars.ACCOUNT_NAME,
             CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
-            CalendarContract.Calendars.CALENDAR_COLOR)
+            CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.OWNER_ACCOUNT)
 
     /**
      * Adds a full alpha byte to the stored color: "16711680" (0xFF0000) becomes 0xFFFF0000, which
@@ -43,17 +45,36 @@
         else -> ContextCompat.getColor(appContext, R.color.iconColorPrimary)
     }.toInt()
 
+    /** A calendar together with the values that decide its place in the list. */
+    private class CalendarRow(
+            val calendar: AndroidCalendar,
+            val accountName: String,
+            val displayName: String,
+            val isPrimary: Boolean
+    )
+
+    /**
+     * Groups calendars by account name. Within an account, its own calendar comes first and the
+     * others follow by display name. Names are compared by the rules of the current locale.
+     */
+    private fun listOrder(): Comparator<CalendarRow> {
+        val collator = Collator.getInstance()
+        return compareBy<CalendarRow, String>(collator) { it.accountName }
+                .thenByDescending { it.isPrimary }
+                .thenBy(collator) { it.displayName }
+    }
+
     fun loadCalendars(): List<AndroidCalendar> {
 
-        val calendarList = ArrayList<AndroidCalendar>()
+        val calendarRows = ArrayList<CalendarRow>()
 
-        // No selection, arguments or sort order, so all calendars come back in the provider's
-        // default order.
+        // Only calendars with at least contributor access can take new events. The rows are sorted
+        // by listOrder afterwards, so the query needs no sort order.
         val calendarCursor = appContext.contentResolver.query(
                 CalendarContract.Calendars.CONTENT_URI,
                 projection,
-                null,
-                null,
+                "${CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL} >= ?",
+                arrayOf(CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR.toString()),
                 null
         )
         // A null cursor yields an empty list; the finally block closes the cursor even when
@@ -61,12 +82,19 @@
         if (calendarCursor != null) {
             try {
             while (calendarCursor.moveToNext()) {
-                calendarList.add(
-                        AndroidCalendar(
-                                id = calendarCursor.getLong(0),
-                                account_name = calendarCursor.getString(1),
-                                display_name = calendarCursor.getString(2),
-                                color = parseColor(calendarCursor.getString(3))
+                val accountName = calendarCursor.getString(1)
+                val displayName = calendarCursor.getString(2)
+                calendarRows.add(
+                        CalendarRow(
+                                calendar = AndroidCalendar(
+                                        id = calendarCursor.getLong(0),
+                                        account_name = accountName,
+                                        display_name = displayName,
+                                        color = parseColor(calendarCursor.getString(3))
+                                ),
+                                accountName = accountName.orEmpty(),
+                                displayName = displayName.orEmpty(),
+                                isPrimary = calendarCursor.getString(4) == accountName
                         ))
             }
             } finally {
@@ -74,6 +102,6 @@
             }
         }
 
-        return calendarList.toList()
+        return calendarRows.sortedWith(listOrder()).map { it.calendar }
     }
 }
